Tapping a received location message can misbehave when the message carries no usable position. If the location body is missing, the click fails on a null location. If it holds coordinates that cannot be read, that are out of range, or that are both zero, the map opens at a meaningless spot. Separately, when the address name is empty the bubble shows nothing at all. Wanted: a tap on a message without a usable position does nothing. When the name is empty but the position is good, the coordinates are shown in the bubble and passed to the map as the name.

The received location row does two things with a message. In `displayMessageLocal` it puts `TextUtil.getFliteStr(msg.mContent)` into `mFromAddressNameText`. In `localClickListener` it builds an Intent for `LocationOverlayActivity`. It takes `msg.getLocation()`, puts `location.mLatitude` and `location.mLongitude` in as extras, and passes `msg.mContent` as `addressname`. Nothing checks what those values are. If `getLocation()` returns null, the first field access throws inside the click handler and takes the screen down. If the body exists but its coordinates are garbage, the map still opens and points somewhere useless. In practice 0,0 is what a failed position fix often leaves behind.

The display side has a milder version of the same gap. If the sender had no address name, `mContent` is empty and the bubble probably renders blank. The user then has nothing to recognise the message by, even though the coordinates are right there in the message.

I want one notion of "usable location" that both the binding code and the click handler share, so the two never disagree. I do not know the declared type of `mLatitude` and `mLongitude`. They are only ever handed to `putExtra`, which has overloads for numbers and strings. So the check must not rely on numeric comparison of the fields directly. I pass each value through `String.valueOf` and `Double.parseDouble`, with `NumberFormatException` mapped to NaN. That works whether the bean stores doubles, floats, boxed numbers or strings. The range test then relies on NaN failing every comparison, so unparsable values are rejected without a separate branch. A location is usable when it is non-null, latitude lies in -90..90 and longitude in -180..180, and it is not exactly 0,0.

For the click I considered showing a toast when the position is unusable. But there is no message text in this row to reuse, and inventing one is outside this change. So the handler simply returns. The long-click listener on `mLocalLayout` is separate and keeps working, so copy, delete and similar actions stay available. When the position is good, the latitude and longitude extras are still the raw bean fields. The receiving activity therefore gets exactly the types it gets today. Only `addressname` changes, and only when `mContent` is blank: it then receives the formatted coordinates instead of an empty string.

Formatting uses `String.format` with `Locale.US` and six decimals. The decimal separator stays a dot regardless of device locale, and six places is around ten centimetres, more than enough to identify a spot. That needs an import of `java.util.Locale`. The helpers are static, so the anonymous listener can call them without touching instance state.

Take a message with `mContent` empty and a location of 39.9, 116.4. Today the bubble shows empty text, and a tap opens the map with an empty name. With the new code the bubble shows "39.900000, 116.400000", and the same string goes out as `addressname`. Take a message whose `getLocation()` is null. Today binding works but a tap throws a NullPointerException at `location.mLatitude`. With the new code binding shows whatever the filtered content is, and a tap returns without starting anything. A message at 0,0 with name "Home" still shows "Home", but a tap no longer opens the map.

One detail in the binding code: `getFliteStr` is assigned to a `CharSequence`, and `setText` accepts that as before. The blank check trims, so a name made only of spaces also falls back to coordinates. The comment on `displayMessageLocal` claims `mContent` is always what the map receives as the name. That is no longer strictly true, so it has to be reworded.

Tests should pin down several cases. A null location, a 0,0 location, out-of-range values such as latitude 91, and non-numeric string coordinates are all rejected. A normal location with a blank name produces the six-decimal coordinate text both in the view and in the `addressname` extra. A normal location with a real name behaves exactly as before.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.calnotra.activity.R;
 import cn.calnotra.activitys.LocationOverlayActivity;
@@ -69,8 +71,14 @@
     protected void displayMessageLocal(SimbaChatMessage msg)
     {
         // For this message type mContent holds the address name, which is also passed as
-        // addressname when the map is opened.
-        mFromAddressNameText.setText(TextUtil.getFliteStr(msg.mContent));
+        // addressname when the map is opened. When it is blank but the position is usable,
+        // the coordinates are shown (and passed) instead so the bubble is never empty.
+        CharSequence addressName = TextUtil.getFliteStr(msg.mContent);
+        if (isBlank(addressName) && isValidLocation(msg.getLocation()))
+        {
+            addressName = formatCoordinates(msg.getLocation());
+        }
+        mFromAddressNameText.setText(addressName);
     }
 
     View.OnClickListener localClickListener = new View.OnClickListener()
@@ -79,15 +87,71 @@
                                                 @Override
                                                 public void onClick(View v)
                                                 {
-                                                    Intent intent = new Intent(mContext, LocationOverlayActivity.class);
                                                     // Latitude and longitude come from the message's
                                                     // location body, not from mContent.
                                                     LocationMsgBodyBean location = msg.getLocation();
+                                                    // Without a usable position there is nothing to show on the map.
+                                                    if (!isValidLocation(location))
+                                                    {
+                                                        return;
+                                                    }
+                                                    Intent intent = new Intent(mContext, LocationOverlayActivity.class);
                                                     intent.putExtra("display", true);
                                                     intent.putExtra("latitude", location.mLatitude);
                                                     intent.putExtra("longitude", location.mLongitude);
-                                                    intent.putExtra("addressname", msg.mContent);
+                                                    if (isBlank(msg.mContent))
+                                                    {
+                                                        intent.putExtra("addressname", formatCoordinates(location));
+                                                    }
+                                                    else
+                                                    {
+                                                        intent.putExtra("addressname", msg.mContent);
+                                                    }
                                                     mContext.startActivity(intent);
                                                 }
                                             };
+
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static double parseCoordinate(Object value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(String.valueOf(value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLocation(LocationMsgBodyBean location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+        double latitude = parseCoordinate(location.mLatitude);
+        double longitude = parseCoordinate(location.mLongitude);
+        // NaN fails every comparison, so unparsable values are rejected here too.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180))
+        {
+            return false;
+        }
+        // 0,0 is what a failed position fix often leaves behind; treat it as missing.
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    private static String formatCoordinates(LocationMsgBodyBean location)
+    {
+        return String.format(Locale.US, "%.6f, %.6f", parseCoordinate(location.mLatitude),
+                parseCoordinate(location.mLongitude));
+    }
 }
